The agreement code on the phone registration screen can disagree with the terms checkbox. It starts as "agree" even when the box is drawn unticked. After returning from the terms screen it can keep an unexpected raw result code. It should always be the agree or disagree value that matches the box.

The pactCode field feeds the terms screen: onPactClicked sends it as an extra and as the request code. Two paths let it drift from cbRegPact. In onCreate it is set to DpsConstantsUtil.REGIST_PACT_AGREE_CODE unconditionally. The existing comment admits this happens "no matter how the checkbox is drawn initially". If the layout draws the box unticked, the terms screen is told the user agreed, while onRegBtnClicked still refuses to register. The second path is onActivityResult. It assigns pactCode = resultCode first and relies on setChecked to overwrite it through onCheckedChanged. setChecked only calls the listener when the state actually changes. If the box is already clear and the result is anything but the agree constant, pactCode keeps that raw code, for example a canceled result that matches neither constant. The next onPactClicked then forwards that stray value.

I could filter the result code and ignore unknown values. That would change behaviour callers rely on, because today any non-agree code clears the box. I keep that rule. I only make sure pactCode is derived from the decision itself rather than from the listener's side effect. In onActivityResult I compute whether the result is the agree constant, set the box from that, and then assign pactCode explicitly. It no longer matters whether onCheckedChanged fired. In onCreate I read cbRegPact.isChecked() after the views and presenter are set up and pick the matching constant.

Take a result code X that equals neither constant, with the box already clear. Today the box stays clear and pactCode ends up as X. After the fix the box stays clear and pactCode is REGIST_PACT_DISAGREE_CODE. A result equal to the agree constant behaves the same as before: the box is ticked and pactCode is the agree constant. On a fresh screen whose box is drawn unticked, pactCode moves from the agree constant to the disagree constant. With a ticked box it stays the agree constant.

The field's doc comment and the two inline comments describe the old raw-code and always-agree behaviour, so they need rewording. A test should call onActivityResult with an unknown code while the box is unticked. It should assert that pactCode is the disagree constant and that the box stays unticked.

@@ -51,8 +51,8 @@
     LinearLayout ll_reg_clause_view;
     RegistPhonePresenter mPresenter;
     /**
-     * Holds DpsConstantsUtil.REGIST_PACT_AGREE_CODE or REGIST_PACT_DISAGREE_CODE after a checkbox
-     * change, but briefly holds the raw result code from the terms screen (see onActivityResult).
+     * Always holds DpsConstantsUtil.REGIST_PACT_AGREE_CODE or REGIST_PACT_DISAGREE_CODE, matching
+     * whether cbRegPact is checked.
      */
     int pactCode;
 
@@ -132,9 +132,10 @@
         });
         ActivityStackManager.getActivityStackManager().pushActivity(this);
         mPresenter.initView();
-        // Starts in the agree state no matter how the checkbox is drawn initially; only a later
-        // checkbox change or terms-screen result alters it.
-        pactCode = DpsConstantsUtil.REGIST_PACT_AGREE_CODE;
+        // Starts from the state the checkbox is actually drawn in, so the code sent to the terms
+        // screen never claims agreement the box does not show.
+        pactCode = cbRegPact.isChecked() ? DpsConstantsUtil.REGIST_PACT_AGREE_CODE
+                : DpsConstantsUtil.REGIST_PACT_DISAGREE_CODE;
         // Focus swaps the phone icon and the field frame between the focused (green) and normal
         // (gray) drawables; the password field below does the same with its own icon.
         etRegName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,14 +170,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code equal to the agree constant ticks the box; any other code clears it.
         // setChecked calls onCheckedChanged only when the state really changes, so pactCode is
-        // reset to the agree or disagree constant in that case and otherwise keeps the raw result
-        // code.
-        pactCode = resultCode;
-        if (pactCode == DpsConstantsUtil.REGIST_PACT_AGREE_CODE) {
-            cbRegPact.setChecked(true);
-        } else {
-            cbRegPact.setChecked(false);
-        }
+        // set explicitly afterwards and never keeps the raw result code.
+        boolean agreed = resultCode == DpsConstantsUtil.REGIST_PACT_AGREE_CODE;
+        cbRegPact.setChecked(agreed);
+        pactCode = agreed ? DpsConstantsUtil.REGIST_PACT_AGREE_CODE
+                : DpsConstantsUtil.REGIST_PACT_DISAGREE_CODE;
     }
 
     @Override
